The pingback database can stay broken without anyone noticing. If a CREATE statement fails in onCreate, the failure is only logged, the version is still recorded, and the missing table is never created later. An upgrade from an older version never creates the QoS data table. The create_at ALTER also runs blindly, even right after the storage table has been recreated.

Every time the database is opened, its actual schema should be checked. Any missing table or column should be created, so the provider does not keep failing quietly on a half-built database.

The helper owns the schema through three callbacks: onCreate, onUpgrade and onDowngrade. All three treat the version number as proof of what the file contains. createTables catches Throwable and only logs it. The comment there says outright that onCreate still completes and the version is recorded even if a table was not created. After that, SQLite believes the schema is at version 4, and none of the callbacks will run again to fix it.

The consequences show up far from the cause. delete, insert, query and update catch IllegalStateException and SQLException and return 0, -1 or null. An insert into a table that does not exist just returns -1. The provider turns that into a uri ending in -1, and queries return null. From the outside it looks as if nothing was ever recorded.

onUpgrade has its own gap. It re-runs StorageColumns.CREATE_TABLE_SQL for old versions 1 and 2, and it adds create_at for version 3 and below. It never creates the QosDataColumns table. If an installation reaches version 4 through the upgrade path without that table, nothing here creates it. Whether that can happen depends on when the QoS table first appeared, which still has to be checked. But the code leaves no way to recover either way.

The third problem is the order inside onUpgrade. From version 2 or lower, the storage table is dropped and recreated from CREATE_TABLE_SQL. Because oldVersion is also at most 3, the ALTER then runs as well. onCreate never adds create_at separately, so the current CREATE_TABLE_SQL probably already contains that column. In that case the ALTER fails with a duplicate column error. execSql swallows it and reports it through ErrorLog and PingbackLogger. Every such upgrade then produces a spurious error report.

What I want is to check the real state of the file rather than trust the version. SQLiteOpenHelper has a natural hook for this. onOpen runs after the create or upgrade step has finished, and it runs on every real open. In this helper that means the first open() that takes openCount from 0 to 1, since getReadableDatabase and getWritableDatabase are only called there. The check costs one small query on sqlite_master per table and one PRAGMA table_info per open. It does not run on every data call.

I considered alternatives the code seems to suggest. One is to let createTables rethrow, so onCreate fails and SQLite retries on the next open. That would turn a failed table creation into a failed open. open() catches Exception, sets database to null and drops the count back, so the provider would lose both tables instead of one. Another is to add a fifth schema version whose upgrade creates the QoS table. That only helps installations that pass through that upgrade. It does nothing for a fresh install whose onCreate half failed. A check in onOpen covers both paths and also survives future version bumps.

The check needs three small building blocks. tableExists asks sqlite_master whether a row with type 'table' and the given name exists. It uses DatabaseUtils.queryNumEntries, the same call count already makes, with the name bound as an argument. columnExists reads PRAGMA table_info for the table and compares the name column case-insensitively. PRAGMA does not accept bound arguments, so the table name is concatenated. That is acceptable because only DbContract constants are ever passed. The create_at ALTER moves into addCreateAtColumn with exactly the same SQL text, so onUpgrade and the repair path share one statement.

ensureSchema first asks whether the schema is complete: the storage table exists, it has create_at, and the QoS table exists. If so, it returns without touching anything, which is the normal case. If the connection is read-only, it logs that the schema is incomplete and returns, because nothing can be created there. Otherwise it creates each missing table from its CREATE_TABLE_SQL, adds create_at if the column is still absent, and logs each repair with logMessage.

The repair runs inside a transaction on db itself, not through the helper's beginTransaction, setTransactionSuccessful and endTransaction. Those methods work on the database field, and that field is only assigned after getWritableDatabase returns. During onOpen it is still null or stale, so they would silently do nothing. execSql already turns SQLException into false, so a failing statement does not abort the others. The outer catch only guards against the transaction calls themselves throwing. That matters because an exception escaping onOpen would make open() discard the connection entirely.

In onUpgrade, the ALTER now runs only when oldVersion is 3 or lower and the column is really missing. From version 3 the storage table was not rebuilt, so the column is absent and the ALTER runs as it does today. From version 2, the freshly recreated table probably already has create_at, and the ALTER is skipped instead of failing. If columnExists cannot read the table, it returns false. The ALTER is then attempted and fails the way it does now, so nothing gets worse.

Take an upgrade from version 3 on a device whose file has no QoS table. Today, onUpgrade adds create_at and stops. Every insert into the QoS table throws, the error is logged, and insert returns -1. With the new lines, onUpgrade behaves the same, then onOpen finds the QoS table missing, creates it and logs the repair, and the first insert returns a real row id.

Take an upgrade from version 2. Today, the storage table is dropped and recreated, and then the ALTER probably fails with a duplicate create_at column, sending an error through ErrorLog. With the new lines, the ALTER is skipped because columnExists reports true. onOpen then finds the schema complete and does nothing.

Some edge cases remain. If a repair statement fails, the schema stays incomplete, and the next real open tries again, so failure is never worse than today. A fresh install whose onCreate succeeded pays only for the existence checks. onDowngrade still drops and recreates both tables through createTables, and onOpen afterwards simply confirms the result. Callers of delete, insert, query, update and count see no signature or return-value change. The only difference they notice is that tables which used to be missing now exist. Comments in the header, in createTables and in onUpgrade need updating so they describe the check on open and the guarded ALTER.

A test should build a database file at version 4 without the QoS table, open the helper, and assert that the table exists and that an insert returns an id other than -1. A second test should open a version 2 file and assert that the storage table has create_at and that no ALTER error was logged. A third should open a version 3 file and assert that create_at is added exactly once. A read-only open of an incomplete file should leave it unchanged without throwing.

@@ -4,7 +4,9 @@
  * when the count returns to zero. Every data method checks isOpen first and returns 0, -1 or null
  * instead of throwing. delete, insert, query and update also catch IllegalStateException and
  * SQLException, so those failures only reach the log. Schema creation, upgrade and downgrade run
- * the CREATE statements from DbContract.
+ * the CREATE statements from DbContract. Every real open also checks the actual schema in onOpen
+ * and creates a missing table or the missing create_at column, so a failed creation or an
+ * incomplete upgrade is repaired on the next open instead of failing quietly forever.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -33,6 +35,9 @@
     private static final String LOG_TAG = "PingbackManager.SQLiteHelper";
 
     private static final String UUID_WHERE = DbContract.StorageColumns.UUID + "=?";
+    private static final String MASTER_TABLE = "sqlite_master";
+    private static final String TABLE_EXISTS_WHERE = "type='table' AND name=?";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
     private static final String DB_NAME = "pingback.db";
     private static final int DB_VERSION = 4;
 
@@ -54,13 +59,107 @@
             execSql(db, DbContract.QosDataColumns.CREATE_TABLE_SQL);
         } catch (Throwable e) {
             // A failure here is only logged, so onCreate still completes and the version is
-            // recorded even if a table was not created.
+            // recorded even if a table was not created. onOpen runs afterwards, finds the missing
+            // table and creates it.
             PingbackLogger.logMessage(LOG_TAG, e.getMessage());
         }
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         execSql(db, "DROP TABLE IF EXISTS " + tableName);
+    }
+
+    private boolean addCreateAtColumn(@NonNull SQLiteDatabase db) {
+        return execSql(db, "ALTER TABLE " + DbContract.StorageColumns.TABLE_NAME +
+                " ADD " + DbContract.StorageColumns.CREATE_AT + " INTEGER");
+    }
+
+    /**
+     * Looks the table up in sqlite_master. Returns false when the lookup itself fails, so the
+     * caller attempts the CREATE and execSql logs it if the table was there after all.
+     */
+    private boolean tableExists(@NonNull SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, MASTER_TABLE, TABLE_EXISTS_WHERE,
+                    new String[]{tableName}) > 0;
+        } catch (IllegalStateException | SQLException e) {
+            PingbackLogger.logThrowable(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info, which takes no bound arguments, so tableName must be a DbContract
+     * constant. Returns false when the table does not exist or cannot be read.
+     */
+    private boolean columnExists(@NonNull SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException | SQLException e) {
+            PingbackLogger.logThrowable(LOG_TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private boolean isSchemaComplete(@NonNull SQLiteDatabase db) {
+        return tableExists(db, DbContract.StorageColumns.TABLE_NAME)
+                && columnExists(db, DbContract.StorageColumns.TABLE_NAME, DbContract.StorageColumns.CREATE_AT)
+                && tableExists(db, DbContract.QosDataColumns.TABLE_NAME);
+    }
+
+    /**
+     * Creates whatever part of the current schema is missing. The transaction is run on db
+     * directly, because the database field is not assigned until getWritableDatabase returns and
+     * the transaction helpers would do nothing here. Nothing escapes, so a failed repair never
+     * fails the open; it is simply attempted again on the next open.
+     */
+    private void ensureSchema(@NonNull SQLiteDatabase db) {
+        if (isSchemaComplete(db)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            PingbackLogger.logMessage(LOG_TAG, "schema incomplete, read-only database cannot be repaired");
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (!tableExists(db, DbContract.StorageColumns.TABLE_NAME)) {
+                    PingbackLogger.logMessage(LOG_TAG, "creating missing table " + DbContract.StorageColumns.TABLE_NAME);
+                    execSql(db, DbContract.StorageColumns.CREATE_TABLE_SQL);
+                }
+                if (!columnExists(db, DbContract.StorageColumns.TABLE_NAME, DbContract.StorageColumns.CREATE_AT)) {
+                    PingbackLogger.logMessage(LOG_TAG, "adding missing column " + DbContract.StorageColumns.CREATE_AT);
+                    addCreateAtColumn(db);
+                }
+                if (!tableExists(db, DbContract.QosDataColumns.TABLE_NAME)) {
+                    PingbackLogger.logMessage(LOG_TAG, "creating missing table " + DbContract.QosDataColumns.TABLE_NAME);
+                    execSql(db, DbContract.QosDataColumns.CREATE_TABLE_SQL);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IllegalStateException | SQLException e) {
+            PingbackLogger.logThrowable(LOG_TAG, e);
+        }
     }
 
     /**
@@ -245,6 +344,16 @@
         createTables(db);
     }
 
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade have finished, on every real open, and
+     * repairs a schema that the version number claims is complete but is not.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureSchema(db);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade drops both tables and recreates them, so every stored row is lost.
@@ -256,7 +365,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps run cumulatively and in order. From version 3 only the ALTER runs, adding
-        // create_at to the existing storage table.
+        // create_at to the existing storage table. The QoS table and any step that failed here are
+        // handled by the schema check in onOpen.
         if (oldVersion <= 1) {
             execSql(db, DbContract.StorageColumns.CREATE_TABLE_SQL);
         }
@@ -267,9 +377,11 @@
             dropTable(db, DbContract.StorageColumns.TABLE_NAME);
             execSql(db, DbContract.StorageColumns.CREATE_TABLE_SQL);
         }
-        if (oldVersion <= 3) {
-            execSql(db, "ALTER TABLE " + DbContract.StorageColumns.TABLE_NAME +
-                    " ADD " + DbContract.StorageColumns.CREATE_AT + " INTEGER");
+        // A storage table just recreated from CREATE_TABLE_SQL may already have create_at, so the
+        // ALTER runs only when the column is really missing.
+        if (oldVersion <= 3
+                && !columnExists(db, DbContract.StorageColumns.TABLE_NAME, DbContract.StorageColumns.CREATE_AT)) {
+            addCreateAtColumn(db);
         }
     }
 
